Sharing with more than 100 contacts at once is impossible. Pressing send with a larger selection only shows the "too many" error and sends nothing. The select-all action makes this easy to hit with a normal address book. The user then has to pick batches of contacts by hand and send several times.

A large selection should be sent in full, in consecutive parts that each stay within the existing per-share limit of 100. While it sends, the sending dialog should show progress. If a later part fails or the user cancels, the contacts already sent should no longer be selected, so that sending again covers only the rest.

Today `sendSelectedContacts` takes the adapter's selected contacts and runs them through `isSelectionRejected`. That method stops on an empty list, and it also stops whenever the size is above 100, showing `reg_share_chooser_exceed_error`. Only a selection of 1 to 100 contacts becomes a `ShareEvent`. The event's `access` builds a single command through `createShareCommand(mContacts)` and hands it to `executeShareCommand`. On success the handler shows the subclass's success message and closes the screen. On error it dismisses the dialog and leaves the selection as it was.

The limit of 100 is probably what one share command may carry, so I keep it as a per-command bound. What I change is how the screen reacts to it. The select-all menu item has no cap, so any address book with more than 100 entries turns select-all plus send into a dead end. The fix belongs here, not in the subclasses. `createShareCommand` already takes a list of contacts, so the fragment can call it once per slice without any subclass noticing. `InviteContactsFragment` keeps compiling and behaving the same: it still receives a `List<Contact>` of at most 100 entries.

I considered simply calling `createShareCommand` several times inside one `access` and executing all commands together. That would lose the one-result-per-event shape that `ShareEvent` and `DataManager.ShareResultHandler` are built around. There would be one handler for several commands, with no clear point where everything has succeeded. Instead, each event sends exactly one batch. On success it hands over to a new `ShareEvent` for the next slice, which runs through `performAccess` just like the first one. Each batch therefore gets the same owner check through `getOwnerOrThrow`, so when the fragment is gone the remaining batches simply stop.

To describe a slice, the event keeps the full ordered list plus an integer offset. The existing two-argument constructor delegates with offset 0, so `sendSelectedContacts` barely changes. The batch end is the offset plus `MAX_BATCH_SIZE`, capped at the list size. The event is serializable, as its `serialVersionUID` shows. For that reason I never store a `subList` view. The batch passed to `createShareCommand` is a fresh `ArrayList` copy, and the full list is copied once in `sendSelectedContacts`, so that deselecting contacts later cannot shift the slices. Adding an int field under the same `serialVersionUID` is compatible: an event restored from older data reads the offset as 0, which means "start from the beginning" and matches what it meant before.

The success handler now branches. If this was the last batch, it does exactly what it does today: `showStatusMessage` followed by `closeScreen`. Otherwise it first deselects the batch just sent and notifies the adapter. That fires `adapterObserver`, so the send button counter drops, which doubles as a visible sign of progress. It then calls a new `continueSharing` with the next event.

Deselecting sent contacts is what keeps a failure or cancellation clean. On error the handler still dismisses the dialog and shows `reg_share_error`, but the selection now holds only the contacts that were not sent. Pressing send again no longer duplicates earlier batches. I update the comment there, because "the selection intact" would no longer be true.

Cancellation needs care. `showSendingDialog` deliberately ignores calls while the dialog is showing, so that the dialog keeps the share that opened it. The `startSharing` call inside `access` relies on this when it passes the data manager's `Cancellable`. If I left that as it is, a back press during batch two would cancel the finished first event and leave the running one untouched. So I move the listener setup into a small `bindSendingDialog` method. `showSendingDialog` still calls it on each fresh showing. `continueSharing` calls it directly to move the cancel target to the next event before running `performAccess`. The guard in `showSendingDialog` stays, and so does the comment in `access` about replacing the target only when the dialog is not showing.

Progress text: `access` calls `showSendingProgress` with the offset and the total. When the total fits in one batch, it does nothing, so shares of 100 or fewer look exactly as they do now. For larger shares it sets the dialog text to the sending string followed by "sent/total". Because the dialog is reused, `showSendingDialog` now sets the sending text on every showing rather than only when it creates the dialog. Otherwise a second share would open with stale progress from the first. `access` probably runs on the main thread, since `performAccess` is reached from a click and from result handlers, but that still has to be checked. `showSendingProgress` also returns early when no dialog exists.

`isSelectionRejected` keeps its name and its true-means-stop contract, and it keeps the empty check with `reg_share_chooser_empty_error`. The size-above-100 branch goes away, and its comment is rewritten. The header comment of the file also changes, since "checks the selection size" and the single-command flow no longer describe what happens.

Take a selection of 250 contacts as an example. At present, size 250 is greater than 100, so the exceed error shows and nothing is sent. With the new lines, the first event sends indices 0 to 99 while the dialog reads the sending text plus "0/250". On success those 100 contacts are deselected, and the button counter shows 150. The second event sends 100 to 199 and shows "100/250". The third sends 200 to 249 and shows "200/250". It is the last batch, because its end of 250 is not below the size, so the success message shows and the screen closes. If the second batch fails, the error shows and 150 contacts remain selected. Sending again then splits those 150 into batches of 100 and 50.

For a selection of exactly 100, the batch end is min(0 + 100, 100) = 100, which makes it the last batch. There is one command with all 100 contacts, no progress text, and the same success path as before. A selection of 101 now gives two batches of 100 and 1, where it used to be rejected.

Edge cases: `markBatchSent` notifies the adapter, which makes `adapterObserver` call `getActivity().invalidateOptionsMenu()`. The handler probably only runs while the owner is attached, as the existing `onError` already assumes when it calls `getContext()`. If the user cancels between batches, the next event is already bound, so its cancel stops it, and the contacts sent so far stay deselected. `onDetach` still dismisses the dialog, and any pending `access` throws through `getOwnerOrThrow`.

A test should pin down the batch slicing for sizes 1, 100, 101 and 250: the lists handed to `createShareCommand` and their order. It should check that the success message and close happen only after the final batch, and that after an error on batch two exactly the unsent contacts remain selected. It should also check that cancelling during batch two cancels the second event rather than the first.

@@ -3,10 +3,12 @@
  * command, messages and header label to subclasses. onCreateView sets up the toolbar and a list
  * with a non-selectable header, shows a loading dialog and starts loader 0. The loaded list
  * reaches the adapter through onContactsLoaded, and every adapter change updates the send button,
- * empty view and menu through adapterObserver. Sending checks the selection size, then wraps it in
- * a ShareEvent, shows a cancellable sending dialog and runs the event through performAccess. The
- * event then routes success or error back to the fragment. ContactsLoader supplies query pieces
- * and parsing through abstract methods and caches the last delivered list.
+ * empty view and menu through adapterObserver. Sending checks that the selection is not empty,
+ * then wraps it in a ShareEvent, shows a cancellable sending dialog and runs the event through
+ * performAccess. Each event sends one batch of at most MAX_BATCH_SIZE contacts and, on success,
+ * passes the rest to a new event, until the last batch closes the screen; an error stops the
+ * batches and leaves only the unsent contacts selected. ContactsLoader supplies query pieces and
+ * parsing through abstract methods and caches the last delivered list.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -55,6 +57,12 @@
 public abstract class RegShareChooserFragment extends BaseMailFragment implements LoaderManager.LoaderCallbacks
 {
 	/**
+	 * The most contacts one share command carries; bigger selections are sent as several
+	 * consecutive batches of at most this size.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * Set in onCreate; getContentSource depends on it.
 	 */
 	protected CommonDataManager dataManager;
@@ -239,30 +247,57 @@
 
 	/**
 	 * Holds the fragment through FragmentAccessEvent. access throws AccessibilityException if the
-	 * owner is gone. On success the screen closes with the success message; on error an error
-	 * message is shown.
+	 * owner is gone. Each event sends one batch of at most MAX_BATCH_SIZE contacts starting at
+	 * mOffset. On success the batch is deselected and the next batch goes out through a new
+	 * event; after the last batch the screen closes with the success message. On error an error
+	 * message is shown and the unsent contacts stay selected.
 	 */
 	private static class ShareEvent extends FragmentAccessEvent<RegShareChooserFragment, DataManager.ShareResultHandler>
 	{
 		private static final long serialVersionUID = 708746159311718894L;
 
 		private final List<Contact> mContacts;
+		private final int mOffset;
 
 		protected ShareEvent(RegShareChooserFragment fragment, List<Contact> contacts)
+		{
+			this(fragment, contacts, 0);
+		}
+
+		protected ShareEvent(RegShareChooserFragment fragment, List<Contact> contacts, int offset)
 		{
 			super(fragment);
 			mContacts = contacts;
+			mOffset = offset;
+		}
+
+		private int getBatchEnd()
+		{
+			return Math.min(mOffset + MAX_BATCH_SIZE, mContacts.size());
+		}
+
+		private List<Contact> getBatch()
+		{
+			// A copy, since a subList view is not serializable and follows changes of the full
+			// list.
+			return new ArrayList<>(mContacts.subList(mOffset, getBatchEnd()));
+		}
+
+		private boolean isLastBatch()
+		{
+			return getBatchEnd() >= mContacts.size();
 		}
 
 		@Override
 		public void access(AccessHandler accessHandler) throws AccessibilityException
 		{
 			RegShareChooserFragment fragment = getOwnerOrThrow();
-			// Builds the subclass's command from the stored contacts and hands it to the data
+			fragment.showSendingProgress(mOffset, mContacts.size());
+			// Builds the subclass's command from this event's batch and hands it to the data
 			// manager with this event as the caller. The returned Cancellable reaches
 			// startSharing, but it replaces the cancel target only if the sending dialog is no
 			// longer showing.
-			fragment.startSharing(getDataManagerOrThrow().executeShareCommand(accessHandler, fragment.createShareCommand(mContacts), this));
+			fragment.startSharing(getDataManagerOrThrow().executeShareCommand(accessHandler, fragment.createShareCommand(getBatch()), this));
 		}
 
 		@NonNull
@@ -274,15 +309,24 @@
 				@Override
 				public void onSuccess()
 				{
-					fragment.showStatusMessage();
-					// Shows the message, then dismisses the dialog and finishes the activity.
-					fragment.closeScreen();
+					if (isLastBatch())
+					{
+						fragment.showStatusMessage();
+						// Shows the message, then dismisses the dialog and finishes the activity.
+						fragment.closeScreen();
+						return;
+					}
+					// The sent batch is deselected before the next one starts, so a later error or
+					// cancel leaves only the unsent contacts selected.
+					fragment.markBatchSent(getBatch());
+					fragment.continueSharing(new ShareEvent(fragment, mContacts, getBatchEnd()));
 				}
 
 				@Override
 				public void onError()
 				{
-					// The screen stays open with the selection intact, so the user can send again.
+					// The screen stays open; contacts of earlier batches are already deselected, so
+					// the selection holds only the unsent contacts and the user can send them again.
 					fragment.dismissSendingDialog();
 					ErrorReporter.from(fragment.getContext()).error().withMessage(fragment.getString(R.string.reg_share_error)).show();
 				}
@@ -292,10 +336,11 @@
 
 	/**
 	 * isSelectionRejected returns true when the selection is rejected, so true means stop here.
+	 * The selection is copied once, so deselecting sent batches cannot shift the later ones.
 	 */
 	protected void sendSelectedContacts()
 	{
-		List<Contact> contactsList = contactsAdapter.getSelectedContacts();
+		List<Contact> contactsList = new ArrayList<>(contactsAdapter.getSelectedContacts());
 		if (isSelectionRejected(contactsList))
 		{
 			return;
@@ -312,9 +357,39 @@
 		showSendingDialog(cancellable);
 	}
 
+	private void continueSharing(ShareEvent nextBatch)
+	{
+		// The dialog stays on screen between batches; its cancel target moves to the new event,
+		// so a back press stops the batches that are not sent yet.
+		bindSendingDialog(nextBatch);
+		performAccess(nextBatch);
+	}
+
+	private void markBatchSent(List<Contact> batch)
+	{
+		for (Contact contact : batch)
+		{
+			contact.setSelected(false);
+		}
+		// Fires adapterObserver, so the send button counter drops by the batch size.
+		contactsAdapter.notifyDataSetChanged();
+	}
+
+	private void showSendingProgress(int sentCount, int totalCount)
+	{
+		// A share that fits in one batch keeps the plain text; bigger ones show how many contacts
+		// are sent so far, for example 100/250 while the second of three batches is on its way.
+		if (sendingDialog == null || totalCount <= MAX_BATCH_SIZE)
+		{
+			return;
+		}
+		sendingDialog.setText(getString(R.string.sending) + " " + sentCount + "/" + totalCount);
+	}
+
 	private boolean isSelectionRejected(List<Contact> contactsList)
 	{
-		// Allowed sizes are 1 to 100: 0 shows the empty error and 101 shows the exceed error.
+		// Only an empty selection is rejected; bigger selections are split into batches of at
+		// most MAX_BATCH_SIZE by ShareEvent.
 		if (contactsList.size() == 0)
 		{
 			ErrorReporter.from(getContext())
@@ -323,15 +398,6 @@
 			return true;
 		}
 
-		if (contactsList.size() > 100)
-		{
-			ErrorReporter
-					.from(getContext()).error()
-					.withMessage(getString(R.string.reg_share_chooser_exceed_error))
-					.show();
-			return true;
-		}
-
 		return false;
 	}
 
@@ -366,13 +432,27 @@
 		} else
 		{
 			// Created once and reused for later shares; it cannot be closed by touching outside
-			// it, and a back press cancels through the listener set below.
+			// it, and a back press cancels through the listener set in bindSendingDialog.
 			sendingDialog = new LoadingDialog(getActivity());
-			sendingDialog.setText(getString(R.string.sending));
 			sendingDialog.setCanceledOnTouchOutside(false);
 		}
+		// The text is reset on every showing, since batch progress of an earlier share may have
+		// changed it.
+		sendingDialog.setText(getString(R.string.sending));
 		// Each showing is bound to the cancellable that shows it; calls while it is showing do
-		// nothing, so the dialog keeps the share that opened it.
+		// nothing, so the dialog keeps the share that opened it until continueSharing moves it
+		// on to the next batch.
+		bindSendingDialog(cancellable);
+
+		sendingDialog.show();
+	}
+
+	private void bindSendingDialog(final Cancellable cancellable)
+	{
+		if (sendingDialog == null)
+		{
+			return;
+		}
 		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -381,8 +461,6 @@
 				cancellable.cancel();
 			}
 		});
-
-		sendingDialog.show();
 	}
 
 	private void dismissSendingDialog()
